Some responses end in neither a result nor an exception. The App, BTI and OB emitters deal with certain codes themselves, for example an expired token, App code 272 or the OB code "polling.swallowed", and then simply return. A caller that shows a loading state or waits for one outcome per request cannot tell that the request is over, or why it produced nothing. Let callers of these three emitters optionally learn that a response was handled without data, together with its code and message. Existing calls must compile and behave exactly as they do today.

The three emitters concerned are emitByAppHttpResult, emitByBTIHttpResult and emitByOBHttpResult. Each one advertises two outcomes: block runs with the payload, or an SdkException is thrown. In practice there is a third outcome, in which the function returns normally and block never runs. The App comment says so openly: apart from 10000, none of the listed branches calls block. Nothing in the signatures tells a caller that this has happened.

In the App emitter the silent group is the expired-token codes, 20006, 272, 1001 and 40002. In the BTI emitter it is an HTTP error whose code is 50044 or an expired-token code, because that leads to reLogin instead of an exception. In the OB emitter it is the single code "polling.swallowed", whose branch is empty. These are deliberate choices and I want to keep them. What is missing is a signal to the caller.

A caller can work around this today by setting a local flag inside block and testing it afterwards, but that yields only the fact that nothing arrived. The code and message stay inside the emitter, so the caller cannot treat an ignored poll differently from an expired token. An optional callback, onSkipped, that receives the code and the message closes that gap where the information already exists.

I considered returning a Boolean from the emitters. It would carry no code, and it would change the return type of functions that now return Unit, so a caller that declares Unit and uses the call as an expression body would stop compiling. Throwing a special exception is worse, since every existing error handler would start to see responses that are meant to be quiet. A callback leaves both existing outcomes alone.

The next question is where the callback goes in the parameter list. If I give it a default value and put it before block, a call that passes its function inside the parentheses binds that function to the wrong parameter. If I put it after block, every trailing lambda binds to it instead. So I keep the current signatures as they are and add an overload of each emitter in which onSkipped is required and stands before block. The current form delegates to it with a lambda that does nothing.

All of these functions are inline, and the delegation passes block straight through to another inline function. Block is therefore still inlined at the call site, so a caller that returns from its own function inside block, or suspends there, can go on doing so. The same freedom applies to onSkipped, because it is invoked directly in the function body and never from a nested lambda. No crossinline or noinline modifier is needed.

In the App emitter I do not want a call in every silent branch, because the next code somebody adds could easily be forgotten. The else branch of the when always throws, so any code other than 10000 that gets past the when has been dealt with. One check after the when, code != 10000, covers the whole group. When block itself throws, control never reaches that check, so a failure inside block cannot be mistaken for a skipped response.

The BTI emitter has the same shape on its error path: the else branch of the when on exception.code() throws, so a statement directly after that when runs only for a code that led to reLogin. There I pass exception.code() and exception.message, the same values that reLogin receives. In the OB emitter there is only one such branch, so the call goes into it directly, and the comment above the when has to mention it.

The code is passed as a String in all three cases. OB codes are already strings, and the App and BTI codes convert with toString, so one callback shape serves every platform. For App and OB the message is the one in the body, falling back to the HTTP reason phrase when the body has none. The parameter type is String?, so I make no promise that a message is always there.

Take an App response with HTTP status 200, body code 272 and the message "no change". Under the present code the emitter returns and the caller sees nothing at all. With the overload, onSkipped receives "272" and "no change", and block still does not run. For an OB response with code "polling.swallowed", no body message and the reason phrase "OK", the present code does nothing, while the overload calls onSkipped with "polling.swallowed" and "OK". A body code of 10000 or "0000000" runs block only, in either form.

The callback fires after the emitter's own handling, so reLogin has already been called when the caller hears about an expired token. It also fires inside the try, which means that an exception thrown by onSkipped propagates to the caller just as one thrown by block does. The other emitters get no such overload, because I find no code there that they deal with silently. That includes emitByOBHttpResult2, where "polling.swallowed" probably still throws, and I leave that difference alone.

Tests should pin down that exactly one of three things happens for each response: block runs, onSkipped runs, or an exception is thrown. For App I would cover 10000, 272 and an unlisted code; for BTI an error body with 50044 and one with an ordinary code; for OB "0000000", "polling.swallowed" and an unknown code. One case per emitter should use the existing form with a skipped code and check that it still returns quietly. The App and BTI cases that reach reLogin probably need a stand-in for App, which still has to be checked.

@@ -7,6 +7,10 @@
  * supplies an empty collection when a successful body has no data. Small helpers at the end run
  * code on the main thread, swallow exceptions, and close ApiResponse or Response bodies once a
  * block has finished.
+ *
+ * Some codes of the App, BTI and OB backends are dealt with here and end in neither a payload nor
+ * an exception. Those three emitters have an overload with onSkipped, which tells the caller that
+ * this happened.
  */
 package com.welvarix.sport.sdk.core.network.utils
 
@@ -120,10 +124,25 @@
 /**
  * The App body code decides the outcome. 10000 passes data to block. Expired-token codes and 20006
  * notify App. 272 does nothing, 1001 only logs, and 40002 shows a toast. Every other code throws.
- * Apart from 10000, none of these branches calls block.
+ * Apart from 10000, none of these branches calls block. Use the overload with onSkipped to hear
+ * about the codes that neither call block nor throw.
  */
 inline fun <reified T> Response<AppHttpResult<T>>.emitByAppHttpResult(
     platformIdentifier: PlatformIdentifier = PlatformIdentifier.APP,
+    block: (T) -> Unit
+) {
+    this.emitByAppHttpResult(platformIdentifier, { _, _ -> }, block)
+}
+
+/**
+ * Handles the codes as the overload above does, and calls onSkipped after an expired-token code,
+ * 20006, 272, 1001 or 40002 has been dealt with. It receives the body code as a string and the
+ * body message, or the HTTP reason phrase when the body has no message. For each response either
+ * block runs, onSkipped runs, or an exception is thrown.
+ */
+inline fun <reified T> Response<AppHttpResult<T>>.emitByAppHttpResult(
+    platformIdentifier: PlatformIdentifier = PlatformIdentifier.APP,
+    onSkipped: (code: String, message: String?) -> Unit,
     block: (T) -> Unit
 ) {
     // Captured before the try so the finally block can close it even when the try throws.
@@ -177,6 +196,11 @@
                     throw this.createSdkExceptionByApp()
                 }
             }
+            // The else branch has thrown, so any code but 10000 that gets here was dealt with
+            // above without calling block.
+            if (code != 10000) {
+                onSkipped(code.toString(), apiResponse?.message ?: this.message())
+            }
         } else {
             if (errorResponse != null) {
                 val responseBodyStr = errorResponse.readErrorBodyBounded()
@@ -207,9 +231,21 @@
 
 /**
  * There is no business code, so any 2xx passes the body straight on. On an HTTP error, a code of
- * 50044 or an expired-token code calls reLogin instead of throwing.
+ * 50044 or an expired-token code calls reLogin instead of throwing. Use the overload with
+ * onSkipped to hear about those codes.
  */
 inline fun <reified T> Response<T>.emitByBTIHttpResult(block: (T) -> Unit) {
+    this.emitByBTIHttpResult({ _, _ -> }, block)
+}
+
+/**
+ * Works like the overload above, and calls onSkipped after reLogin. It receives the same code, as
+ * a string, and the same message that reLogin was given.
+ */
+inline fun <reified T> Response<T>.emitByBTIHttpResult(
+    onSkipped: (code: String, message: String?) -> Unit,
+    block: (T) -> Unit
+) {
     val responseBody = this.errorBody()
     try {
         var apiResponse = this.body()
@@ -240,6 +276,8 @@
                         throw exception
                     }
                 }
+                // The else branch has thrown, so only a code that led to reLogin gets here.
+                onSkipped(exception.code().toString(), exception.message)
             } else {
                 throw this.createSdkExceptionByBTi()
             }
@@ -340,18 +378,35 @@
     }
 }
 
+/**
+ * Ignores "polling.swallowed" without telling the caller. Use the overload with onSkipped to hear
+ * about it.
+ */
 inline fun <reified T> Response<OBHttpResult<T>>.emitByOBHttpResult(block: (T) -> Unit) {
+    this.emitByOBHttpResult({ _, _ -> }, block)
+}
+
+/**
+ * Works like the overload above, and calls onSkipped for "polling.swallowed". It receives that
+ * code and the body message, or the HTTP reason phrase when the body has no message.
+ */
+inline fun <reified T> Response<OBHttpResult<T>>.emitByOBHttpResult(
+    onSkipped: (code: String, message: String?) -> Unit,
+    block: (T) -> Unit
+) {
     val responseBody = this.errorBody()
     try {
         val apiResponse = this.body()
         val errorResponse = this.errorBody()
 
         if (this.isSuccessful) {
-            // "polling.swallowed" neither calls block nor throws. "0000000" is the only code that
-            // passes data on.
+            // "polling.swallowed" neither calls block nor throws, and is only reported through
+            // onSkipped. "0000000" is the only code that passes data on.
             when {
                 //ignore polling.swallowed
-                "polling.swallowed" == apiResponse?.code -> {}
+                "polling.swallowed" == apiResponse?.code -> {
+                    onSkipped("polling.swallowed", apiResponse.message ?: this.message())
+                }
                 "0000000" == apiResponse?.code -> {
                     block((apiResponse.data ?: createDefaultValue<T>()) as T)
                 }
